In the SMS verification dialog, a wrong code leaves the code section on screen, but the next click silently sends another SMS instead of checking the corrected entry. The phone number stays hidden, so a mistyped number cannot be fixed, and later instructions stay red. After a wrong code, the dialog should show the phone section again with the typed number kept and the code field emptied, and a new code's instructions should appear in the normal colour. Clicking with nothing typed should show the error but keep the sent code usable, and spaces around a correct code should not matter.

The dialog has two steps, and `AppData.isSmsWaiting` decides which one a click performs. While the flag is true, a click validates the phone number and sends a code. Otherwise it compares `txtVerify` with `AppData.smsVerificationCode`. The step the user sees is a separate matter, held in the visibility of `phone_layout` and `verify_layout`. These two records of the same state have to move together, and today they do so in only one direction.

Sending a code hides `phone_layout`, shows `verify_layout` and sets the flag to false, so the screen and the flag agree. The wrong-code branch sets the flag back to true, turns `txtMsg` red and shows `settingsalertsms5`, but it touches neither layout. The user still sees the code field, while the listener is already back in the sending step. That mismatch is the cause of the problem.

Suppose the stored code is 482913 and the user types 482931. The comparison fails and the flag becomes true. The user corrects the field to 482913 and clicks again, but this click takes the sending branch, generates a new code and sends a second SMS. The corrected entry is never compared with the code it was meant for. With the new lines, the first click empties `txtVerify`, hides `verify_layout` and shows `phone_layout`, so the next click visibly belongs to the phone number and sends a new code from there.

There are two ways to bring the screen and the flag back together. One is to leave the flag false after a mismatch, so that the same code can be tried again. That would change how many tries a code gets, which is a separate decision, and it would still leave a mistyped phone number hidden. The present branch already means that a wrong code leads to a new SMS, so I keep that rule and make the screen follow it. Going back to the phone section also gives the user a place to correct the number, and `AppData.phoneUpdate` is probably refreshed on every send, since the header comment says that step stores the full number.

An empty field needs its own case. Today an empty string simply fails the comparison, so clicking before the SMS arrives puts the flag back to true and makes the next click send another code. Under the new lines an empty entry shows `settingsalertsms5` in red and changes nothing else: the flag stays false, the code section stays open, and 482913 can still be entered when it arrives. I reuse that string because a new text would need a resource outside this class. Its wording has to be checked to make sure it reads sensibly for an empty field.

To recognise an empty entry reliably I trim the text first, so a field holding only spaces counts as empty too. The same trimmed value goes into the comparison. An entry of 482913 followed by a space fails today because the strings differ, and it matches under the new lines. Whether the field's input type lets spaces through at all depends on the layout, but trimming does no harm if it does not. The comment that demands an exact match without extra spaces becomes false, so it has to be reworded.

The message colour is the other leftover. The wrong-code branch sets `galnerex_red` on `txtMsg`, and the sending branch only replaces the text, so the instructions for the next code appear in red as if they were an error. I read `txtMsg.textColors` once when the listener is constructed and restore that value whenever a normal message is shown. Taking the colours from the view avoids hard-coding a second colour that might not suit the theme. It does assume that the listener is created before the message turns red, which is probably so if each dialog gets its own listener.

I put the transitions into `showPhoneStep` and `showCodeStep`, each of which sets both layouts and the flag, so that neither half can be forgotten. `showMessage` sets the colour and the text together for the same reason. The success branch keeps its own assignment of the flag, because it dismisses the dialog and has no section to show. The constructor parameters stay as they are, so the code that creates the listener needs no change.

One thing must be checked in the dialog's layout: `txtMsg` has to sit outside `verify_layout`, because otherwise the wrong-code message would disappear together with the code section. It is passed separately from both sections and is used in both steps, so this is probably already the case. The typed number in `txtphone` is never cleared, so a user who only mistyped the code can click once more without entering the number again.

Tests should pin the flag and the two visibilities together. After a send, the flag is false and only `verify_layout` is visible. After 482931 against 482913, the flag is true, only `phone_layout` is visible, `txtVerify` is empty and `txtphone` keeps its text. After an empty or blank entry, the flag is still false and the correct code is accepted on the next click. A further case should send again after a wrong code and check that `txtMsg` has its original colours, and another should accept the right code with spaces around it.

@@ -3,7 +3,9 @@
  * the flag is true, a click validates the phone number, stores a new code and the full number in
  * AppData, sends the code through SmsUtil and swaps the phone section for the code section. A
  * later click checks the entered code. On a match it marks the register verified, selects NETGSM
- * and writes the new phone number into the business data.
+ * and writes the new phone number into the business data. A wrong code swaps the sections back,
+ * with the typed phone number kept, so that the next click sends a new code. An empty entry is
+ * only reported, and the code that was sent can still be entered.
  */
 package com.galnerex.activity
 
@@ -30,6 +32,9 @@
     private val dialog: AlertDialog,
     private val listPreference: ListPreference?
 ) : View.OnClickListener {
+    // The colours txtMsg has before any error, put back when a normal message is shown.
+    private val defaultMsgColors = txtMsg.textColors
+
     override fun onClick(v: View) {
         ServiceAdminSettingsFragment.log.debug("Button.setOnClickListener:SmsVerify->btnVerify")
         // First step sends the code by SMS, second step checks the entered code
@@ -43,7 +48,6 @@
                 AppData.isSmsWaiting = true
             }
             if (!error) {
-                txtMsg.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms4)
                 // The six-digit code is kept in AppData for the comparison in the second step.
                 AppData.smsVerificationCode = ServiceAdminSettingsFragment.generateRandomDigits(6)
                 // The stored number joins the country-code text and the typed number. The SMS
@@ -57,14 +61,17 @@
                 val sms_text = sms_msg.toString()
                 val phone = txtphone.text.toString()
                 SmsUtil.AsyncTaskNetGSM(sms_text, phone).execute()
-                phone_layout.visibility = View.GONE
-                verify_layout.visibility = View.VISIBLE
-                AppData.isSmsWaiting = false
+                showCodeStep()
             }
         } else {
-            // The entered text is compared with the code's string form, so it must match exactly,
-            // with no extra spaces.
-            if (txtVerify.text.toString() == AppData.smsVerificationCode.toString()) {
+            // The entered text is compared with the code's string form. Spaces around the entry
+            // are ignored, everything else must match exactly.
+            val enteredCode = txtVerify.text.toString().trim()
+            if (enteredCode.isEmpty()) {
+                // Nothing was typed yet, so the code section stays open and the code that was sent
+                // can still be entered.
+                showMessage(R.string.settingsalertsms5, true)
+            } else if (enteredCode == AppData.smsVerificationCode.toString()) {
                 dialog.dismiss()
                 AppData.isSmsWaiting = false
                 AppData.isCashRegisterSMSVerified = true
@@ -86,12 +93,38 @@
                     e.printStackTrace()
                 }
             } else {
-                // A wrong code leaves the dialog open, shows the error message in red and sets the
-                // flag back to true.
-                AppData.isSmsWaiting = true
-                txtMsg.setTextColor(LoginActivity.getStringResources().getColor(R.color.galnerex_red))
-                txtMsg.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+                // A wrong code leaves the dialog open, shows the error message in red and goes back
+                // to the phone section, where the number can be corrected.
+                showMessage(R.string.settingsalertsms5, true)
+                showPhoneStep()
             }
         }
     }
+
+    // Shows the phone section with the typed number kept. The next click sends a new code, so the
+    // old entry is cleared.
+    private fun showPhoneStep() {
+        txtVerify.setText("")
+        verify_layout.visibility = View.GONE
+        phone_layout.visibility = View.VISIBLE
+        AppData.isSmsWaiting = true
+    }
+
+    // Shows the code section with its instructions. The next click checks the entered code.
+    private fun showCodeStep() {
+        showMessage(R.string.settingsalertsms4, false)
+        phone_layout.visibility = View.GONE
+        verify_layout.visibility = View.VISIBLE
+        AppData.isSmsWaiting = false
+    }
+
+    // Errors are shown in red, other messages in the colours the view started with.
+    private fun showMessage(textId: Int, isError: Boolean) {
+        if (isError) {
+            txtMsg.setTextColor(LoginActivity.getStringResources().getColor(R.color.galnerex_red))
+        } else {
+            txtMsg.setTextColor(defaultMsgColors)
+        }
+        txtMsg.text = LoginActivity.getStringResources().getString(textId)
+    }
 }
